Set-key values can be read but never changed while the app runs. The class promises lightweight read/write, yet every value has to come from the "BaseNetModule" preference store. A caller that learns a new set key for a router path at runtime cannot make later lookups return it.

I want a way to set a value for a key at runtime, and to remove or clear it again, so that lookups return it ahead of the stored value. The values should live in memory only, and the store's contents and key format must stay as they are.

Today the class is a thin reader. `getSetKey` takes the class lock and, if `preferenceStore` exists, reads `"sp_key_setkey" + key` with `""` as the default. It stores the result in the static `setKeyValue` and returns it. If there is no store, it logs an error and returns whatever `setKeyValue` already holds. `initialize` creates the store from the first Context and resets `setKeyValue`. Nothing in the class can change what a key resolves to, so the "read/write" in the class comment covers only reading. The set-key helper looks values up by router path through `getSetKey`. A value that becomes known while the app runs has nowhere to go.

The obvious fix would be to write through to the preference store. The only store call this class makes is `getString`, though, and I don't want to rely on a write method on that wrapper. Persisting also has risks: a value written this way would survive restarts and mix into data that something else probably seeds. That changes what the store holds, which I want to avoid. An in-memory layer that sits above the store gives callers the write side they lack. The stored data and its `"sp_key_setkey"` prefix stay exactly as they are.

I will keep the runtime values in a private `Map<String, String>` on the singleton and guard it with the same `LocalStorage.class` lock that `getSetKey` already takes. That way a lookup never sees a half-applied write. I choose a plain `HashMap` under that lock over a concurrent map. The lookup needs `containsKey` and `get` to agree with each other and with the assignment to `setKeyValue`, and the existing lock already gives that.

In `getSetKey` the runtime value wins. If the map holds the key, `setKeyValue` becomes that value. Otherwise the current store read or the no-store fallback runs as before. So the static cache still holds the last value returned, and the method still returns it. Keys without a runtime value behave exactly as now, including the `""` default and the error log when there is no store.

There are three public additions. `putSetKey(key, value)` sets a value, and a null value means "remove", since a null return from `getSetKey` would surprise every caller. `removeSetKey(key)` drops one key, and `clearSetKeys()` drops them all. None of them touch `preferenceStore`, so they work before `initialize` too.

`initialize` stays as it is: it still resets `setKeyValue` but leaves the runtime values alone. The net manager calls it with the application at startup. A value that someone sets before that moment should not quietly vanish when initialization happens. Clearing them is an explicit choice through `clearSetKeys`.

Take a key `/order/list` whose stored entry is `"k1"`. Today `getSetKey("/order/list")` returns `"k1"`, and no code path can make it return anything else. With the change, it returns `"k1"` until `putSetKey("/order/list", "k2")` runs. After that it returns `"k2"`, and `setKeyValue` is `"k2"`. After `removeSetKey("/order/list")` it reads the store again and returns `"k1"`.

A second case is a lookup before `initialize`. Today `getSetKey("/a")` logs "getSetKey when sp is null" and returns `""`. If a runtime value `"x"` exists for `/a`, the new code returns `"x"` without the error log, because the store isn't needed. For a key with no runtime value, the old log-and-fallback path still runs. Calling `putSetKey("/a", "")` makes `""` the runtime value. That is allowed: it is an explicit value, it masks the stored one, and the key counts as present in the map.

The header comment and the comment on the no-store branch need updating. The header says `initialize` must run before `getSetKey` can read anything, which stops being true for runtime values. The branch comment should say that it applies only when no runtime value is set. The lock comment should mention the map as well. The new imports are `java.util.HashMap` and `java.util.Map`. I leave out the PatchProxy dispatch in the new methods: those hooks need their own identifiers, and the methods work without them.

A test should pin down these cases:
- A runtime value beats a stored one.
- Removing it falls back to the stored value.
- A null value behaves like a removal.
- `clearSetKeys` empties every key.
- A runtime value is returned before `initialize` without touching the store.
- `initialize` keeps runtime values but still resets `setKeyValue`.
- A key that was never set still yields `""` when the store has no entry.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around a preference store named "BaseNetModule" that reads per-key string
- * values. The instance comes from a lazy holder class. initialize must run with a Context before
- * getSetKey can read anything.
+ * values, with in-memory runtime values that take precedence over stored ones. The instance comes
+ * from a lazy holder class. initialize must run with a Context before getSetKey can read stored
+ * values; runtime values are served with or without it.
  */
 package com.meituan.banma.base.net.utils;
 
@@ -13,6 +14,9 @@
 import com.meituan.banma.base.common.sharepreferences.SharePreferencesProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 轻量级读写
@@ -29,6 +33,11 @@
      * Null until initialize runs.
      */
     public PreferenceStore preferenceStore;
+    /**
+     * Values set at runtime per key, consulted by getSetKey before the store. Memory only, guarded
+     * by the class lock, and kept across initialize calls.
+     */
+    private final Map<String, String> overrideValues = new HashMap<>();
 
     private LocalStorage() {
     }
@@ -61,19 +70,55 @@
             return (String) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 15765085);
         } else {
             // The class lock keeps the write to setKeyValue and its return together against other
-            // getSetKey calls.
+            // getSetKey calls, and guards the runtime values.
             synchronized (LocalStorage.class) {
-                if (preferenceStore != null) {
+                if (overrideValues.containsKey(key)) {
+                    // A value set at runtime takes precedence over the stored one.
+                    setKeyValue = overrideValues.get(key);
+                } else if (preferenceStore != null) {
                     // The value is stored under the prefix plus the key; a missing entry yields
                     // "".
                     setKeyValue = preferenceStore.getString("sp_key_setkey" + key, "");
                 } else {
-                    // With no store, the returned value is whatever setKeyValue already holds: ""
-                    // after initialize, or else the last successful read.
+                    // With no runtime value and no store, the returned value is whatever
+                    // setKeyValue already holds: "" after initialize, or else the last read.
                     Logger2.error("LocalStorage", "getSetKey when sp is null");
                 }
                 return setKeyValue;
             }
+        }
+    }
+
+    /**
+     * Sets a value for the key that getSetKey returns ahead of the stored one, until it is removed
+     * or replaced. The value lives in memory only and is not written to the store. A null value
+     * removes the key's runtime value.
+     */
+    public void putSetKey(@NonNull String key, String value) {
+        synchronized (LocalStorage.class) {
+            if (value == null) {
+                overrideValues.remove(key);
+            } else {
+                overrideValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops the runtime value for the key, so getSetKey reads the store again.
+     */
+    public void removeSetKey(@NonNull String key) {
+        synchronized (LocalStorage.class) {
+            overrideValues.remove(key);
+        }
+    }
+
+    /**
+     * Drops every runtime value set through putSetKey.
+     */
+    public void clearSetKeys() {
+        synchronized (LocalStorage.class) {
+            overrideValues.clear();
         }
     }
 
